The back-button test only checks an immediate second press and a press after 2001 ms. A much shorter exit window than the promised two seconds would still pass, and the login form is never tried. Please cover leaving with back from both starting screens, including a second press just before the two seconds run out, and keep the check that a late press asks again. Opening the activity in a test without a saved number should also really mean a first run, even when an earlier opening in the same test saved one.

The back test opens one activity with the default saved number, presses back and expects the prompt, lets 2001 ms pass, expects the prompt again, then presses once more straight away and expects the activity to finish. That establishes two points in time: a second press after no delay leaves, and one after 2001 ms does not. Nothing in between is checked, although the test name promises that two presses within two seconds exit.

The gap is easy to see with numbers. Suppose the activity forgot the first press after 500 ms. Under the present lines the wait of 2001 ms still brings the prompt back and the immediate press still finishes, so the test is green. With a wait of 1999 ms between the presses, the same activity would show the prompt a second time instead of finishing, and the assertion on isFinishing would fail. For the real activity, which probably clears a flag after two seconds, a press at 1999 ms should leave and one at 2001 ms should ask again. I pick these two values and leave exactly 2000 ms alone, because which side that instant falls on is a detail of the timer nobody needs to rely on.

The second gap is the starting screen. Whoever has no saved number begins on the login form, and the back test never goes there. The handler probably does not care which layout is visible, but that is exactly the assumption a test should hold in place, since someone could later make back behave differently while the form is showing. So I want every back case to run once with a saved number and once with none.

That runs into the helper. Today open(null) skips the preferences block altogether, so it leaves whatever is stored. After a plain open() in the same test, open(null) would find the number still there and come up on the web layout. The test for the two layouts knows this and clears MyPrefs by hand before its first-run half. If I loop over both states without touching the helper, the second round would quietly repeat the first and prove nothing about the login form. I therefore make null clear the preferences inside open, which is what a reader of that call already expects, and the manual clearing in the layout test becomes redundant. The four visibility assertions there stay as they are, and they now also confirm that the helper does its job.

I considered separate test methods for each screen, which would avoid the stale number, since each test probably starts with fresh preferences. But that doubles the methods for the same steps and leaves the trap in open for the next person. A loop over the saved number and the wait is shorter. Its weakness is that a bare assertTrue would not say which round failed, so the finishing assertions carry a message with the saved number, and with the wait where it varies.

Looping also affects the toast check. The latest toast survives from one round to the next, so a missing prompt in a later round could be hidden by an earlier one. The present test already resets the toasts before its second prompt for that reason. I put the reset, the press, the text comparison and the not-finishing check together in one small helper, so every expected prompt is judged on a toast from its own press.

I split the scenario in two. The existing name keeps the cases that leave, with waits of 0 and 1999 ms. A second test takes the late press: prompt, 2001 ms, prompt again, then an immediate press that finishes. This preserves every check the single test makes today, including that the renewed prompt opens a new chance to leave.

Each round opens a new activity, so a delayed callback left from the previous one can only concern an instance that is already finishing. What remains to be checked by running it is whether the login form really shares the back behaviour; if it does not, a failed finishing assertion names the null case, while a failed prompt check does not, and the question becomes one for the activity.

@@ -22,11 +22,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
+    /** Opens the activity with [savedNumber] stored, or as a first run with nothing stored when it is null. */
     private fun open(savedNumber: String? = "9876543210"): WebActivity {
-        if (savedNumber != null) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .edit().putString("phoneKey", savedNumber).commit()
-        }
+        val edit = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+        if (savedNumber != null) edit.putString("phoneKey", savedNumber) else edit.clear()
+        edit.commit()
         return Robolectric.buildActivity(WebActivity::class.java).setup().get()
     }
 
@@ -34,13 +35,21 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun WebActivity.pressBackExpectingPrompt() {
+        ShadowToast.reset()
+        onBackPressed()
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun savedNumberOpensOnWebLayoutElseLoginForm() {
         val returning = open()
         assertEquals(View.VISIBLE, returning.visibility(R.id.weblayout))
         assertEquals(View.GONE, returning.visibility(R.id.llLogin))
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().clear().commit()
         val firstRun = open(null)
         assertEquals(View.GONE, firstRun.visibility(R.id.weblayout))
         assertEquals(View.VISIBLE, firstRun.visibility(R.id.llLogin))
@@ -83,17 +92,27 @@
 
     @Test
     fun backTwiceWithinTwoSecondsExits() {
-        val activity = open()
-        activity.onBackPressed()
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001))
-        ShadowToast.reset()
-        activity.onBackPressed()
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        for (savedNumber in listOf("9876543210", null)) {
+            for (wait in listOf(0L, 1999L)) {
+                val activity = open(savedNumber)
+                activity.pressBackExpectingPrompt()
+                idleFor(wait)
+                activity.onBackPressed()
+                assertTrue("saved number $savedNumber, wait $wait ms", activity.isFinishing)
+            }
+        }
+    }
+
+    @Test
+    fun backAfterTwoSecondsAsksAgain() {
+        for (savedNumber in listOf("9876543210", null)) {
+            val activity = open(savedNumber)
+            activity.pressBackExpectingPrompt()
+            idleFor(2001)
+            activity.pressBackExpectingPrompt()
+            activity.onBackPressed()
+            assertTrue("saved number $savedNumber", activity.isFinishing)
+        }
     }
 
     @Test
